When a request fails with a server message, the user reads it and taps 确定, but the screen that made the request never learns of this. Let a screen optionally respond to that confirmation, for instance by closing itself. Screens that don't should behave as today.

The server-message dialog puts o.toString() on display and gives it a 确定 button whose handler does one thing: dialogExt.dismiss(). Nothing in that handler reaches the screen that started the request, so a screen that is pointless after the refusal has no moment at which to leave or refresh. Acting as soon as the failure arrives would be too early, because the user has not yet read the text.

Screens already create this callback as an anonymous subclass inside the request call, so an overridable method with an empty body suits them best. A stored listener with a setter would need a reference to the callback before it is passed on, which is awkward at those call sites. I hand the confirmed text to the method, because one callback reuses its dialog and the screen may want to know which message was accepted.

Order matters in the handler. The dialog has to be dismissed before the screen is told, since the natural response is finish(), and finishing an Activity under an open dialog leaks its window. The text is read once, before the button is set, inside the same try. A null o therefore still throws there, is swallowed and shows nothing, and the new method is never reached. Leaving the dialog by any route other than the button does not count as confirmation; whether CWDialog allows that still has to be checked. The re-login dialogs stay outside this, because their button already leads away from the screen.

Take failed(10004, "今天的次数已用完"). At present the tap on 确定 closes the dialog and that is all. With the change, the tap closes it and then calls onServerMessageConfirmed("今天的次数已用完"), which does nothing unless overridden. A test should pin down that the method runs once per tap, after the dismissal and with the displayed text, and that it does not run merely because the dialog appears.

@@ -119,9 +119,13 @@
                 }
                 // A null o throws here, and the catch swallows it before show, so no dialog
                 // appears.
-                dialogExt.setMessage(o.toString());
+                String message = o.toString();
+                dialogExt.setMessage(message);
                 dialogExt.setPositiveButton("确定", (d, w) -> {
+                    // Dismissed first, so that a screen may finish itself in the hook without
+                    // leaking the dialog's window.
                     dialogExt.dismiss();
+                    onServerMessageConfirmed(message);
                 });
 
                 dialogExt.show();
@@ -137,6 +141,16 @@
         }
     }
 
+    /**
+     * Called after the user taps the button of the server-message dialog (code 10004) and the
+     * dialog is dismissed. Does nothing by default; a screen may override it, for example to close
+     * itself. The re-login dialogs for codes 17 and 27 do not call it.
+     *
+     * @param message the text the dialog showed
+     */
+    protected void onServerMessageConfirmed(String message) {
+    }
+
     public void loginOut(Context context) {
         // Casts to Activity, so callers must pass an Activity context, as the dialog handlers do.
         LogOutUtil.logOut((Activity) context);
